Each flight record carries up to three times for departure and three for arrival: planned, estimated and actual. Every screen that shows a flight has to work out for itself which of these to display, and whether the flight has left, has landed or has been rescheduled. Those rules are easy to get subtly different in each place. The flight status bean should answer these questions directly, and the list should be able to return the flights that are currently in the air. The raw fields and their existing accessors must stay as they are, because the server response fills them.

Today the nested FlightsBean is a pure holder. It stores fltOrgTimePln, fltOrgTimeEst and fltOrgTimeFac for the origin, and fltDstTimePln, fltDstTimeEst and fltDstTimeFac for the destination, each as a raw String. Every accessor is a plain getter or setter, and the header comment says so: accessors only read and write fields and none of them parse times or check status values. The field comment adds that nothing checks the format of these strings or whether they agree with each other.

That is fine for carrying data, but the six strings are not independent facts. For one end of a flight they form a progression. A planned time is always the starting point, an estimate replaces it once one is known, and an actual time replaces both once the event has happened. Whoever renders a flight needs the most advanced of the three, and probably also needs to know which stage that value came from, so it can label or colour it. The adapter's convert method, which receives a FlightsBean, probably walks this chain itself today. Any second consumer would have to repeat it. I want the chain in one place, next to the fields it reads.

The core helper per flight end therefore returns the most advanced filled-in time: the actual value if it is not blank, otherwise the estimate, otherwise the planned value, and null when all three are blank. Alongside it comes a stage value that says which branch was taken. I model the stage as a small enum on the outer class with UNKNOWN, PLANNED, ESTIMATED and ACTUAL. Returning the stage separately is better than overloading the string, because callers can switch on it without re-testing the fields.

Two yes/no questions follow naturally. A flight has departed once an actual origin time is recorded, and has arrived once an actual destination time is recorded. The third question is whether the time for an end has changed from plan. I define that as: a planned value exists, and the most advanced value differs from it when both are compared as trimmed text.

I deliberately do not parse the times. Nothing in this class says what format the server uses: it might be a bare clock time, a full timestamp, or something else. The fltDate field suggests the times may be clock-only, but that is an inference. Building a parser on a guessed format would break silently on the first response that differs. Comparing trimmed text is weaker, since it cannot tell how late a flight is, only that the value moved. But it is correct for whatever format arrives. The header and field comments need mending, so they say that derived helpers exist, that they only test for blankness and compare as trimmed text, and that they still never parse times or check status values.

Blankness is the main edge case. The server may send null, an empty string or whitespace for a time it does not know, and all three have to mean "not filled". So one private isBlank helper treats null and whitespace-only strings alike. I return the chosen value exactly as stored, untrimmed, so a caller that displays it sees what the server sent. The trimming happens only inside the blank test and the comparison.

The change-from-plan test also needs care when the planned value is missing. If fltOrgTimePln is blank but an actual time exists, there is nothing to compare against. Reporting "changed" would be a guess, so the helper returns false. Likewise, when every field is blank the latest value is null and the result is false.

Here is a worked example. Take a record with fltOrgTimePln "08:30", fltOrgTimeEst "09:10" and fltOrgTimeFac null. Today a caller gets three separate strings and must decide for itself. With the new helpers, latestOrgTime gives "09:10", orgTimeStage gives ESTIMATED, hasDeparted is false, and hasOrgTimeChanged is true because "08:30" and "09:10" differ. Now suppose the actual time later arrives as "09:12". The latest value becomes "09:12", the stage becomes ACTUAL, and hasDeparted becomes true.

A second example covers the whitespace case. The destination has fltDstTimePln "11:00", fltDstTimeEst " " and fltDstTimeFac "". The estimate is whitespace only, so it counts as blank, and latestDstTime returns "11:00" with stage PLANNED. hasArrived is false, and hasDstTimeChanged is false because the latest value is the planned value itself. A naive null-only check would instead have picked the empty string as the actual time and shown an empty time.

At list level, the most useful derived view is the set of flights currently in the air: those that have departed but not arrived. That is a question about the whole response, so it belongs on FlightStatusListBean. The method walks flights in order, skips null entries, and returns a new list of the matching flights. Since flights stays null until setFlights is called, the method returns an empty list in that case rather than failing. It never hands back the stored list itself, so callers cannot add to or remove from the bean's list through it. This needs an ArrayList import next to the existing List import.

Naming needs some thought. The response is deserialized into these classes, probably by Gson through Retrofit, which binds fields and ignores methods. A bean-based serializer, though, would treat any new getX or isX method as a property. If the bean is ever serialized, for example to pass a flight between screens, extra pseudo-properties would appear in the output. So the new methods avoid the get and is prefixes: latestOrgTime, orgTimeStage, hasDeparted, hasOrgTimeChanged, the matching destination ones, and airborneFlights. Existing getters, setters and field names stay untouched, so the activity's null and size checks on getFlights and its iteration over the list keep working exactly as before.

Placement follows the file's loose layout. The origin helpers sit after the origin actual-time accessors. The destination helpers sit after the fltDstTimeEst field, which is where the destination estimate already lives. The shared private static helpers go at the end of FlightsBean. The list method and the enum go in the outer class after setFlights. Nothing touches isOpen, the status string or the airport and city fields, because they play no part in this chain.

A test should pin down several things. It should check the precedence order actual, then estimate, then planned, for both ends independently. It should check that null, empty and whitespace-only values are all treated as blank, and that the returned value is not trimmed. It should cover hasOrgTimeChanged and hasDstTimeChanged, including false when the plan is blank and false when only surrounding whitespace differs. Finally, airborneFlights should return an empty list for unset flights, skip null entries, keep list order, and exclude flights that have both an actual departure and an actual arrival.

@@ -2,10 +2,13 @@
  * Plain data holder for a list of flight records: an ok flag plus FlightsBean entries. Each entry
  * holds String fields (fltNo, fltDate, origin and destination times, fltStatus, org and dest names
  * and codes, fltOrgCity, fltDstCity) and a Boolean isOpen flag. Accessors only read and write
- * fields; none of them parse times or check status values.
+ * fields. A few derived helpers pick the most advanced of the planned, estimated and actual times
+ * for each end of a flight; they compare the raw strings as trimmed text and never parse times or
+ * check status values.
  */
 package com.garbenia.booking.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightStatusListBean {
@@ -36,6 +39,35 @@
     }
 
     /**
+     * Returns the flights that have an actual departure time but no actual arrival time yet, in
+     * list order. Returns a new empty list when flights has not been set; null entries are skipped.
+     */
+    public List<FlightsBean> airborneFlights() {
+        List<FlightsBean> result = new ArrayList<>();
+        if (flights == null) {
+            return result;
+        }
+        for (FlightsBean flight : flights) {
+            if (flight != null && flight.hasDeparted() && !flight.hasArrived()) {
+                result.add(flight);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How far one end of a flight has progressed, judged only by which of its time fields are
+     * filled: ACTUAL when the actual (Fac) time is present, ESTIMATED when only an estimate is,
+     * PLANNED when only the planned time is, and UNKNOWN when all three are blank.
+     */
+    public enum TimeStage {
+        UNKNOWN,
+        PLANNED,
+        ESTIMATED,
+        ACTUAL
+    }
+
+    /**
      * Static nested record. Some fields are declared between accessors, which changes nothing here
      * because none of them has an initialiser.
      */
@@ -45,7 +77,9 @@
         private String fltDate;
         /**
          * fltOrgTimePln, fltOrgTimeEst and fltOrgTimeFac, with the matching fltDst fields, each
-         * hold one time as a raw String; nothing here checks their format or that they agree.
+         * hold one time as a raw String; nothing here checks their format. The derived helpers
+         * below only test them for blankness and compare the most advanced one with the planned
+         * one as trimmed text.
          */
         private String fltOrgTimePln;
         private String fltOrgTimeEst;
@@ -93,6 +127,34 @@
         private String fltDstTimeEst;
 
         /**
+         * Returns the most advanced destination time that is filled in: the actual time if
+         * present, otherwise the estimate, otherwise the planned time. Returns null when all three
+         * are blank. The value is returned exactly as stored, untrimmed.
+         */
+        public String latestDstTime() {
+            return pickLatest(fltDstTimePln, fltDstTimeEst, fltDstTimeFac);
+        }
+
+        public TimeStage dstTimeStage() {
+            return stageOf(fltDstTimePln, fltDstTimeEst, fltDstTimeFac);
+        }
+
+        /**
+         * True once an actual arrival time has been recorded.
+         */
+        public boolean hasArrived() {
+            return !isBlank(fltDstTimeFac);
+        }
+
+        /**
+         * True when a planned destination time exists and the most advanced destination time
+         * differs from it as trimmed text.
+         */
+        public boolean hasDstTimeChanged() {
+            return differsFromPlan(fltDstTimePln, latestDstTime());
+        }
+
+        /**
          * Returns the boxed Boolean as stored, which is null until setOpen is called; unboxing it
          * in a condition without a null check throws NullPointerException.
          */
@@ -170,6 +232,34 @@
             this.fltOrgTimeFac = fltOrgTimeFac;
         }
 
+        /**
+         * Returns the most advanced origin time that is filled in: the actual time if present,
+         * otherwise the estimate, otherwise the planned time. Returns null when all three are
+         * blank. The value is returned exactly as stored, untrimmed.
+         */
+        public String latestOrgTime() {
+            return pickLatest(fltOrgTimePln, fltOrgTimeEst, fltOrgTimeFac);
+        }
+
+        public TimeStage orgTimeStage() {
+            return stageOf(fltOrgTimePln, fltOrgTimeEst, fltOrgTimeFac);
+        }
+
+        /**
+         * True once an actual departure time has been recorded.
+         */
+        public boolean hasDeparted() {
+            return !isBlank(fltOrgTimeFac);
+        }
+
+        /**
+         * True when a planned origin time exists and the most advanced origin time differs from
+         * it as trimmed text.
+         */
+        public boolean hasOrgTimeChanged() {
+            return differsFromPlan(fltOrgTimePln, latestOrgTime());
+        }
+
         public String getFltStatus() {
             return fltStatus;
         }
@@ -225,5 +315,42 @@
         public void setDestAptCode(String destAptCode) {
             this.destAptCode = destAptCode;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String pickLatest(String planned, String estimated, String actual) {
+            if (!isBlank(actual)) {
+                return actual;
+            }
+            if (!isBlank(estimated)) {
+                return estimated;
+            }
+            if (!isBlank(planned)) {
+                return planned;
+            }
+            return null;
+        }
+
+        private static TimeStage stageOf(String planned, String estimated, String actual) {
+            if (!isBlank(actual)) {
+                return TimeStage.ACTUAL;
+            }
+            if (!isBlank(estimated)) {
+                return TimeStage.ESTIMATED;
+            }
+            if (!isBlank(planned)) {
+                return TimeStage.PLANNED;
+            }
+            return TimeStage.UNKNOWN;
+        }
+
+        private static boolean differsFromPlan(String planned, String latest) {
+            if (isBlank(planned) || latest == null) {
+                return false;
+            }
+            return !planned.trim().equals(latest.trim());
+        }
     }
 }
